Only search has a fallback today: the backup host exists, but the only endpoint built on it is the search URL. When the main host is down, every other feed (news, gallery, videos, dashboard, version check) has nowhere to go. Each caller would have to rebuild the backup address by hand. The two like/dislike count paths carry no host at all. Callers need one shared, reliable way to get the backup form of any main-host endpoint, to qualify the host-less paths on either host, and to know the order to try them in.

Almost every endpoint here is a compile-time string built by appending a path to BASE_URL, which ends in a slash. There is a second host, BACKUP_BASE_URL, with the same TeluguJockesApp path layout. The only constant built on it is BACKUP_SEARCH, which mirrors SEARCH exactly. So the backup host holds the same endpoints, but the program can only reach one of them from here. NEWS, SPECIAL, GALLERY, the video pairs and the rest have no backup form. A caller that wants to retry elsewhere would have to do its own string surgery on BASE_URL.

One option is to add a BACKUP_ constant next to every endpoint: BACKUP_NEWS, BACKUP_SPECIAL, BACKUP_VIDEOS_PLAYLIST and so on. That doubles the list, and every new endpoint needs a twin that someone will forget. It also fails for URLs the callers build at runtime. SEARCH ends at search= and gets the term appended. GALLERY_IMG ends at gallery-images- and is completed by whoever receives it. The notification service passes these constants around as intent extras, so the receiving screen only has a string in hand, not a constant name. A mapping from string to string covers all of these at once.

So I want a small set of static helpers next to the constants. The first tells whether a URL starts with BASE_URL. The second swaps that prefix for BACKUP_BASE_URL and keeps the rest, including any query string. Because BASE_URL keeps its trailing slash, cutting it off with substring(BASE_URL.length()) leaves exactly the relative path. For NEWS that is APIs/v1/news.php. The backup form then comes out as http://backup.example/TeluguJockesApp/APIs/v1/news.php, the same shape BACKUP_SEARCH already has.

A quick check against the one pair that exists today: mapping SEARCH gives BACKUP_BASE_URL followed by APIs/v1/search-items.php?search=, which is exactly BACKUP_SEARCH. A runtime URL such as SEARCH plus the term abc maps to BACKUP_SEARCH plus abc. GALLERY_IMG with its suffix attached still starts with BASE_URL, so it maps as well. BACKUP_SEARCH stays as a constant, because existing code may refer to it. It simply becomes a special case that agrees with the general rule.

URLs that were never built from BASE_URL must not be rewritten. OTHERAPPS lives on its own host. The fixed TOP_IMG and GALLERY_IMG links point elsewhere. LIKECOUNT and DISLIKECOUNT have no host at all. For all of these, the prefix test fails and the mapping returns the input untouched, which is the safe answer: there is no known backup for them. Null fails the prefix test too and comes back as null. That is not a guard for its own sake; it just means the retry helpers never throw on an absent extra.

The host-less count paths need their own helper, because they cannot be mapped; they have to be qualified first. Their paths follow the same APIs/v1/ layout as the BASE_URL endpoints, so they probably belong on the main host and, by the same layout, on the backup host. I will add a helper that takes the path and a flag. It prefixes BASE_URL, or BACKUP_BASE_URL when the flag is set. A path that already starts with http:// or https:// comes back as it is, so a caller that already prefixed a host gets no double prefix. LIKECOUNT with the flag off gives BASE_URL followed by APIs/v1/updategallerylikecount.php. With the flag on, the backup host takes BASE_URL's place. The constants themselves stay host-less so any current caller that prefixes them keeps working.

The last helper returns the URLs to try for one request, main host first. For a mapped endpoint it returns two entries, the URL and its backup. For anything without a backup it returns a single entry. A retry loop can walk the array without branching on whether a fallback exists. The order matters: the main host must stay first, so nothing changes for the normal case where it answers.

Nothing about the existing constants changes. Every field keeps its name, its value and its status as a compile-time constant, so the qualified forward reference in APP_LINK still resolves to the package string. Adding static methods to the class does not affect that. The OtherApps screen still posts to OTHERAPPS. The notification service still puts GALLERY_IMG, the video and promo pairs, NEWS and SPECIAL into its extras unchanged, and its tests compare against the same values. No server protocol or stored setting is touched; the helpers only compose strings the app already uses.

Several comments become incomplete or misleading. The header says everything here is a static final value; it should now mention the helpers and that the backup mapping follows BASE_URL. The BASE_URL note should add that the prefix test depends on it being the exact prefix of every derived endpoint. If someone ever builds an endpoint from a different spelling of the host, it silently gets no backup. The backup section should say that any main-host endpoint now maps onto it, with BACKUP_SEARCH as one instance. The LIKECOUNT note should point to the qualifying helper. The GALLERY_IMG and OTHERAPPS notes should say whether the mapping reaches them.

One edge worth naming is a URL that contains BASE_URL somewhere other than at the start, for instance inside a query parameter. startsWith means only a true prefix counts, so such a URL is left alone rather than half-rewritten. Another is a case or scheme difference such as https on the main host. It would not match, and that is the right failure, since the backup host is only known under the exact http form written here.

A test should pin down a few things. Mapping SEARCH must give BACKUP_SEARCH. Mapping NEWS and VIDEOS_PLAYLIST must keep the path after the host. Mapping OTHERAPPS and a TOP_IMG link must return them unchanged. The candidate list for NEWS must have two entries with NEWS first, and for OTHERAPPS exactly one. Qualifying LIKECOUNT must give the BASE_URL form with the flag off and the backup form with it on, and an already absolute URL must come back unchanged. These checks rest only on the constant values, so they can run as plain unit tests without any network.

The callers that would actually retry are probably the request helpers in the activities. Wiring them up is a separate step from giving them one shared, tested way to compute the fallback address.

@@ -1,8 +1,10 @@
 /*
  * Gathers app-wide constant values: server endpoint URLs (most built by appending a path to
- * BASE_URL), a backup host for search, font paths, key strings, store links, fixed image URLs and
- * paging numbers. All are static final, so any class can share them read-only. A change to
- * BASE_URL moves every endpoint built from it at once.
+ * BASE_URL), a backup host mirroring the same path layout, font paths, key strings, store links,
+ * fixed image URLs and paging numbers. All fields are static final, so any class can share them
+ * read-only. A change to BASE_URL moves every endpoint built from it at once, and the backup
+ * helpers at the end of the class follow it, since they map any url starting with BASE_URL onto
+ * BACKUP_BASE_URL.
  */
 package com.ObneBex.utils;
 
@@ -10,7 +12,8 @@
 
     /**
      * Needs its trailing slash because every path appended to it starts without one; NEWS, for
-     * example, becomes BASE_URL followed by APIs/v1/news.php.
+     * example, becomes BASE_URL followed by APIs/v1/news.php. hasBackup and toBackup test for
+     * this exact prefix, so an endpoint spelled with another form of the host gets no backup.
      */
     public static final String BASE_URL="http://feeds.example/TeluguJockesApp/";
     public static final String NEWS=BASE_URL+"APIs/v1/news.php";
@@ -31,7 +34,9 @@
     public static final String APP_VERSION=BASE_URL+"appversion.json";
 
     /**
-     * Same path layout on a second host, and BACKUP_SEARCH has the same query form as SEARCH.
+     * Same path layout on a second host. Any endpoint built from BASE_URL maps onto it through
+     * toBackup; BACKUP_SEARCH is the one kept as a constant and equals toBackup(SEARCH), with the
+     * same query form as SEARCH.
      */
     public static final String BACKUP_BASE_URL="http://backup.example/TeluguJockesApp/";
     public static final String BACKUP_SEARCH=BACKUP_BASE_URL+"APIs/v1/search-items.php?search=";
@@ -48,7 +53,8 @@
     public static final String MESSAGES = BASE_URL+"SocialShareMsg/index.php/apis/getmessages/getallMessages";
     public static final String FAQS = BASE_URL+"AndroidFaqs/index.php/apis/faqs/getFAQDetails";
     /**
-     * Unlike the others, these two carry no host, so a caller must prefix one.
+     * Unlike the others, these two carry no host, so a caller must prefix one, either by hand or
+     * through onHost, which puts them on BASE_URL or on BACKUP_BASE_URL.
      */
     public static final String LIKECOUNT = "APIs/v1/updategallerylikecount.php";
     public static final String DISLIKECOUNT = "APIs/v1/updategallerydislikecount.php";
@@ -81,11 +87,12 @@
     public static final String GALLERY=BASE_URL+"Json/gallery-categories.json";
     /**
      * A prefix ending in gallery-images- that callers complete; the notification service passes it
-     * as the url extra.
+     * as the url extra. The completed url still starts with BASE_URL, so toBackup maps it too.
      */
     public static final String GALLERY_IMG=BASE_URL+"Json/gallery-images-";
     /**
-     * On its own host, not derived from BASE_URL.
+     * On its own host, not derived from BASE_URL, so it has no backup and toBackup returns it
+     * unchanged.
      */
     public static final String OTHERAPPS="http://apps.example/CPIMPadayatra/APIs/v1/othersapp.php";
 
@@ -112,4 +119,45 @@
     public static final String SDCARD_PATH_IMAGES_STORE = "Telugu Jockes";
     public static final int OFFSCREEN_PAGELIMIT = 3;
 
+    /**
+     * Returns true when url was built from BASE_URL, which holds for every endpoint above except
+     * OTHERAPPS, the fixed image links and the host-less count paths.
+     */
+    public static boolean hasBackup(String url) {
+        return url != null && url.startsWith(BASE_URL);
+    }
+
+    /**
+     * Returns the same endpoint on BACKUP_BASE_URL, keeping the path and any query, so that
+     * toBackup(SEARCH) equals BACKUP_SEARCH. A url that hasBackup rejects comes back unchanged.
+     */
+    public static String toBackup(String url) {
+        if (!hasBackup(url)) {
+            return url;
+        }
+        return BACKUP_BASE_URL + url.substring(BASE_URL.length());
+    }
+
+    /**
+     * Prefixes a host-less path such as LIKECOUNT with BASE_URL, or with BACKUP_BASE_URL when
+     * backup is true. A path that already starts with a scheme is returned as it is.
+     */
+    public static String onHost(String path, boolean backup) {
+        if (path == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return (backup ? BACKUP_BASE_URL : BASE_URL) + path;
+    }
+
+    /**
+     * The urls to try for one request, main host first. An endpoint without a backup gives a
+     * single entry, so a retry loop over the result needs no special case.
+     */
+    public static String[] candidates(String url) {
+        if (!hasBackup(url)) {
+            return new String[]{url};
+        }
+        return new String[]{url, toBackup(url)};
+    }
+
 }
